The scroll's roll length is taken from the larger side of the box only. In a long, flat or narrow box it can outgrow the smaller side: the lower edge offsets move above the upper ones, and the bounds rectangle comes out with its bottom above its top, or its right edge left of its left.

Callers should be able to ask for a shape whose rolls never take more than a quarter of the smaller side, whatever the adjust value. This has to be opt-in: shapes created as they are today must keep exactly their present geometry, bounds and default adjust value.

The whole outline hangs on one length, maxValAdj. It is the larger of height and width times the clamped adj over 100000, and adj is clamped between 0 and 25000. So the length is at most a quarter of the larger side. Nothing in that calculation looks at the smaller side, and that is the gap: the limit only protects the box in the direction where there is already the most room.

A 400 by 40 box with adj at 12500 shows it. The length is 400 * 12500 / 100000 = 50, which is more than the full height. Then v2, the height less maxValAdj, is -10, and y1 is a further 25 up at -35. The bounds rectangle is built from maxValAdj, maxValAdj, h1 and v2, so it becomes 50, 50 to 375, -10. Its bottom lies above its top, and anything laid out inside it probably has no sensible area to work with.

The narrow case fails the same way on the other axis. With 40 by 400 the length is again 50, h1 is 40 less 25, so 15, and the bounds run from 50 on the left to 15 on the right. Whatever I do has to treat the two sides alike and not just look at the height.

The simplest fix would be to scale by the smaller side everywhere, but that changes the look of every box that is not square, including the many that draw well today. PresetGeometry creates this shape through the one-argument constructor, and documents drawn that way should not shift. So I keep that constructor with its present result and add a second one with a limitToBox flag. The first simply delegates with false.

Even for the opt-in mode I prefer a cap over switching the scale to the smaller side. With a cap, a box where the roll already fits keeps the very same roll, and only an excessive one shrinks. The 400 by 200 box in the existing comment is a good check: the cap works out as 25000 * 200 / 400 = 12500, so the default value still gives a length of 50, and the bounds stay 50, 50 to 375, 150.

For the size of the cap I take a quarter of the smaller side. It is what the present limit already means for a square box, so the two modes agree there. It also leaves the offsets in order: v1 is one and a half lengths from the top and y1 is one and a half lengths from the bottom, so they meet only when the length reaches a third of the height. Half the height would keep the bounds from inverting but would let those two cross.

The neat place to apply this is the upper limit of the clamp, not the length after it has been computed. If the greatest accepted adj is 25000 times smaller over larger, the unchanged formula for maxValAdj yields a quarter of the smaller side by itself. A private method, maxAdjustForBox, returns either the plain 25000 or that reduced figure, and the line computing maxValAdj is left alone. For 400 by 40 with the flag set, the limit is 2500, the length is 10, v2 is 30 and the bounds are 10, 10 to 395, 30.

The division needs one guard. A box with both sides zero would give zero over zero, and a NaN limit would spread into every offset. In that case I return the ordinary limit, since the length is zero anyway once multiplied by the larger side. A box with just one zero side needs nothing special: the limit becomes 0 and the rolls vanish, which is the right answer for a box with no room. The limit is worked out when getPaths runs, so it follows the size the transform has at that moment.

One consequence should be plain to whoever turns the flag on: in an uneven box, raising adj beyond the reduced limit no longer changes the drawing. In 400 by 200, an adj of 20000 gives a length of 80 today and 50 with the flag. The stored adjust value is not rewritten, only the value used for drawing, so the full setting takes effect again if the box becomes more even. The comments that mention the 25000 cap and the bounds need to describe both modes.

Tests should pin the bounds for 400 by 40 and 40 by 400 in both modes, so that the old figures are held as firmly as the new ones. I would add 400 by 200 at the default to show that both modes agree, the same box at 20000 to show where they part, and an empty box with the flag set to show that no NaN appears. Nothing turns the option on by itself; wiring it into the place that creates shapes is a separate decision.

@@ -3,14 +3,30 @@
  * to 12500. getPaths clamps adj and turns it into a length scaled by the larger side. It derives
  * half and quarter of that length and edge offsets from it, then emits three sub-paths against
  * shapeTransform.size. Finally it sets a bounds rectangle inset from the box.
+ *
+ * A shape built with limitToBox set lowers the cap on adj in uneven boxes, so that the length
+ * never exceeds a quarter of the smaller side.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class CrossedShape extends PresetGeometry {
+    // The largest adj that has an effect, unless limitToBox lowers it for an uneven box.
+    private static final double MAX_ADJUST = 25000.0;
+
+    private final boolean limitToBox;
+
+    // Sizes the rolls by the larger side alone, so they can outgrow a flat or narrow box.
     public CrossedShape(ShapeTransform shapeTransform) {
+        this(shapeTransform, false);
+    }
+
+    // With limitToBox set, the rolls take at most a quarter of the smaller side. Rolls that are
+    // already within that limit keep the size they have without it.
+    public CrossedShape(ShapeTransform shapeTransform, boolean limitToBox) {
         super(shapeTransform);
+        this.limitToBox = limitToBox;
     }
 
     @Override
@@ -20,8 +36,9 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Capping adj at 25000 keeps maxValAdj at no more than a quarter of the larger side.
-        double numAdj = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), 25000.0);
+        // Capping adj keeps maxValAdj at no more than a quarter of the larger side, or of the
+        // smaller side when limitToBox is set.
+        double numAdj = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), maxAdjustForBox());
         // With the default 12500 and a 400 by 200 box, maxValAdj is 400 * 12500 / 100000 = 50,
         // halfAdj is 25 and quarterAdj is 12.5.
         double maxValAdj = ValueConverter.maxDouble(shapeTransform.size.height, shapeTransform.size.width) * numAdj / 100000.0;
@@ -29,6 +46,8 @@
         double halfAdj = maxValAdjSum / 2.0;
         double quarterAdj = maxValAdjSum / 4.0;
         double v1 = maxValAdj + halfAdj - 0.0;
+        // v2 and y1 belong below maxValAdj and v1. Without limitToBox a flat box can reverse that:
+        // 400 by 40 with the default adj gives a maxValAdj of 50 and a v2 of -10.
         double v2 = shapeTransform.size.height + 0.0 - maxValAdj;
         double y1 = v2 + 0.0 - halfAdj;
         double h2 = shapeTransform.size.width + 0.0 - maxValAdj;
@@ -96,8 +115,24 @@
         gd.moveTo(maxValAdj, v2);
 
         // The bounds are inset by maxValAdj on the left, top and bottom and by halfAdj on the
-        // right; the example box gives 50, 50 to 375, 150.
+        // right; the example box gives 50, 50 to 375, 150. With limitToBox set they never turn
+        // inside out: 400 by 40 gives 10, 10 to 395, 30 instead of 50, 50 to 375, -10.
         gd.bounds = new BoundsRect(maxValAdj, maxValAdj, h1, v2);
         return gd;
     }
+
+    // Returns the upper limit for adj. As adj is a share of the larger side, limiting the length
+    // to a quarter of the smaller side means scaling MAX_ADJUST by smaller / larger.
+    private double maxAdjustForBox() {
+        if (!limitToBox) {
+            return MAX_ADJUST;
+        }
+        double largerSide = ValueConverter.maxDouble(shapeTransform.size.height, shapeTransform.size.width);
+        double smallerSide = Math.min(shapeTransform.size.height, shapeTransform.size.width);
+        // An empty box has no ratio to scale by, and its length is zero whatever adj is.
+        if (largerSide <= 0.0) {
+            return MAX_ADJUST;
+        }
+        return MAX_ADJUST * smallerSide / largerSide;
+    }
 }
